The screen scale factors are computed once and then kept forever. After a rotation, a window resize or a density change, the width and height scales still describe the old screen, so scaled sizes are wrong. They should follow the current display.

Today `getWidthScale` and `getHeightScale` only compute a value while `scaleWidth` or `scaleHeight` is null. From then on they return the stored number whatever the display metrics say. The field comment even states that the value is not recomputed if the display size changes. The scaled units in `convertDimension` (8, 9 and 10) multiply by these factors, so anything laid out after a rotation is sized against the old orientation. Take a 1080 by 1920 px screen at density 3 in portrait. It gives 2160 / 2160 = 1.0 for width and 3840 / 3840 = 1.0 for height. After rotating to 1920 by 1080 the present code still returns 1.0 and 1.0. The correct values are 3840 / 2160 ≈ 1.78 for width and 2160 / 3840 = 0.5625 for height.

I could drop the cache and compute on every call, since the arithmetic is cheap. But `scaleWidth` and `scaleHeight` are public static fields that other code probably reads directly, so they should keep holding the current value. Instead I remember the pixel size and density each factor was computed from. I recompute when the field is null or either input differs. This keeps the fields meaningful and the formulas untouched. Unchanged screens still reuse the stored value.

The width and height factors are tracked separately, each with its own pixel count and density. That way a call to one never leaves the other stale in a half-updated state. One side effect: if some code assigns `scaleWidth` by hand before it was ever computed, the stored pixel count is still 0. The next call then recomputes over the assigned value. I consider that acceptable, as the fields are meant as a cache. The field comment has to be rewritten because its claim becomes false.

A test should check that the first call with 1080 by 1920 at density 3 gives 1.0 for both scales. After switching the metrics to 1920 by 1080 the next calls should give about 1.78 and 0.5625. Repeated calls with unchanged metrics should return the same stored values.

@@ -20,11 +20,15 @@
 
 public class ScreenUtils {
     /**
-     * Null until first computed; after that the value is not recomputed, even if the display size
-     * changes.
+     * Null until first computed; recomputed whenever the screen size in pixels or the density
+     * differs from the values it was last computed from, for example after a rotation.
      */
     public static Float scaleWidth;
     public static Float scaleHeight;
+    private static int scaleWidthPixels;
+    private static float scaleWidthDensity;
+    private static int scaleHeightPixels;
+    private static float scaleHeightDensity;
 
     // units 6 and 7 convert pixels back to dp and sp, units 8 to 10 apply the screen scale
     private static float convertDimension(Context context, int unit, float size, DisplayMetrics metrics) {
@@ -60,12 +64,14 @@
      * 得到屏幕缩放宽度
      */
     public static float getWidthScale(Context mActivity) {
-        if (scaleWidth == null) {
-            int width = getScreenWidth(mActivity);
-            float density = getDensity(mActivity);
+        int width = getScreenWidth(mActivity);
+        float density = getDensity(mActivity);
+        if (scaleWidth == null || width != scaleWidthPixels || density != scaleWidthDensity) {
             // Screen width in dp divided by 360: 1080 px at density 3 gives 2160 / 2160 = 1.0, and
             // 1440 px at density 3 gives about 1.33.
             scaleWidth = ((float)width * 2f) / (720f * density);
+            scaleWidthPixels = width;
+            scaleWidthDensity = density;
         }
         return scaleWidth;
     }
@@ -74,11 +80,13 @@
      * 得到屏幕缩放高度
      */
     public static float getHeightScale(Context mActivity) {
-        if (scaleHeight == null) {
-            int height = getScreenHeight(mActivity);
-            final float density = getDensity(mActivity);
+        int height = getScreenHeight(mActivity);
+        final float density = getDensity(mActivity);
+        if (scaleHeight == null || height != scaleHeightPixels || density != scaleHeightDensity) {
             // Screen height in dp divided by 640: 1920 px at density 3 gives 3840 / 3840 = 1.0.
             scaleHeight = ((float)height * 2f) / (1280f * density);
+            scaleHeightPixels = height;
+            scaleHeightDensity = density;
         }
         return scaleHeight;
     }
